The binding constructor takes three pairs of same-typed views: the two chips, the two dividers and the two lists. If a subclass passes one view for both slots of a pair, it compiles and binds silently. The panel then works on a single view through two fields and fails later, far from the cause. Construction should reject a pair that is one and the same view and name the two slots involved.

Right now the constructor of FilterPanelBinding2 calls super with a null binding component and then copies each argument into its field. It checks nothing. The existing comment already warns that firstChip/secondChip, topDivider/bottomDivider and mainList/secondaryList share a type, so a mix-up at the call site cannot be caught by the compiler. Swapping two views cannot be detected here, because both arrangements are well-formed. Passing the same instance for both slots of a pair can be detected, though, and it is always wrong. Two chips in a chip group, or two lists that are meant to scroll independently, cannot be one object. Today that mistake goes unnoticed until something like an adapter being set on mainList replaces the one on secondaryList.

I want the constructor to compare each pair by reference and throw IllegalArgumentException when both slots hold the same view. The message should name the two parameters so the faulty subclass is obvious. I considered checking that firstChip and secondChip are children of chipGroup, but that depends on how a layout nests them, and a legitimate layout could wrap chips differently. Reference identity makes no assumption about layout. Java does not let the checks run before super here, so they go right after the super call and before any field is assigned. A small private static helper keeps the three checks to one line each and keeps the wording the same.

There is one edge case. If both arguments of a pair are null, they compare equal by reference. Treating that as "the same view" would give a misleading message, and this change is not meant to be a null guard. So the helper only fires when the first view is non-null and identical to the second. Null handling stays exactly as it is. Every other field and getSelectedShowsLayout keep their behaviour, and headerLayout is still returned as the same reference. Callers that cast a fragment's binding and read headerLayout are not affected. SearchFragmentBinding probably passes distinct views found in its own layout, so it should construct as before. That still has to be checked against its layout.

Here is an example. Suppose a subclass passes the same RecyclerView r for both mainList and secondaryList. Today construction succeeds, and mainList == secondaryList == r. With the new lines, construction throws IllegalArgumentException with "mainList and secondaryList must be different views". If it passes two distinct chips c1 and c2, both today and afterwards firstChip is c1 and secondChip is c2, with no exception. The constructor comment needs updating too. Swapping a pair still compiles and binds the wrong views, but passing one view twice is now rejected.

A test should construct the binding through a minimal subclass and cover four cases. The same chip passed for both chip slots throws and the message names firstChip and secondChip. The same divider passed twice throws. Distinct views construct normally. Null passed for both slots of a pair does not throw the new exception.

@@ -82,7 +82,8 @@
   /**
    * Arguments are assigned one to one by name. The two Chips, the two plain Views and the two
    * RecyclerViews each share a type, so swapping either of a pair at a call site compiles but
-   * binds the wrong views.
+   * binds the wrong views. Passing one and the same view for both slots of such a pair is
+   * rejected with an IllegalArgumentException naming the two slots.
    */
   public FilterPanelBinding2(View _root, MaterialButton actionButton,
       Chip firstChip, Chip secondChip, ChipGroup chipGroup, EditText searchEdit,
@@ -92,6 +93,9 @@
       NestedScrollView scrollContainer) {
     // No binding component and zero observed local fields.
     super((Object) null, _root, 0);
+    requireDistinct(firstChip, secondChip, "firstChip", "secondChip");
+    requireDistinct(topDivider, bottomDivider, "topDivider", "bottomDivider");
+    requireDistinct(mainList, secondaryList, "mainList", "secondaryList");
     this.actionButton = actionButton;
     this.firstChip = firstChip;
     this.secondChip = secondChip;
@@ -112,4 +116,16 @@
 
   /** The selected-shows strip of the upload form (selected_show_container). */
   public LinearLayout getSelectedShowsLayout() { return headerLayout; }
+
+  /**
+   * Rejects a pair of same-typed views that are one and the same instance, which happens when a
+   * subclass passes one view for both slots of a pair. Two nulls are left alone.
+   */
+  private static void requireDistinct(View first, View second, String firstName,
+      String secondName) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName
+          + " must be different views");
+    }
+  }
 }
